The document printer always prints the whole text of the component it is given. A user who has selected a passage in an editor and wants only that passage on paper, in the PDF or in the preview has no way to get it. They have to copy it into a scratch component first, which loses nothing only by luck.

The printer should have an option, off by default, to print just the current selection, cut exactly at its bounds. With nothing selected it should still print the whole document. All existing callers must keep getting exactly what they get now.

The printer turns a text component into rows of element descriptors, one row per paragraph of the default root element. Each leaf inside a paragraph becomes a TextDescriptor per line run, a SpaceDescriptor per newline, an ImageDescriptor for an icon or a ComponentDescriptor for an embedded component. parse(JTextComponent, double) sizes its result array to root.getElementCount() and fills every slot. addLeaf reads each run's text from leaf.getStartOffset() up to the smaller of leaf.getEndOffset() and doc.getLength(). That second bound is what drops the document's closing newline. Nothing in this path ever looks at the component's caret or selection, so printing always covers the whole document.

That is the gap. The selection is the most natural "print this part" gesture a text component offers, and this is the class that owns the mapping from document offsets to printable pieces. The option therefore belongs here. The callers should not have to build a trimmed copy of the component.

I want a boolean property on the printer, false by default, with the setter and getter named setPrintSelectionOnly and isPrintSelectionOnly. Callers build their own AtDocumentPrinter, so a per-instance flag is the least intrusive shape. AtBook creates one and calls parse(jtext). AtPdfPrinter and DefaultPrintableTextCellRenderer create one and call getPageable. None of them sets anything new, so with the default they must see identical rows.

The offset range to print is best decided once, at the top of parse(JTextComponent, double). Both public paths end up there: parse(JTextComponent) with the printer's zoom, and getPageable with a zoom of 1.0. createPages goes through getPageable too. Reading the selection in one place means the preview, the book and the element list cannot disagree. I use getSelectionStart and getSelectionEnd. They already return the lower and higher of dot and mark, so a selection dragged backwards needs no special handling.

For the default case I keep from at 0 and set to to Integer.MAX_VALUE rather than to doc.getLength(). This matters. A document that ends with a typed newline has a final paragraph that starts exactly at getLength(). Today that paragraph yields an empty row. If the unrestricted bound were getLength(), an overlap test of start < to would silently drop that row and change the output for every existing caller. With MAX_VALUE the overlap test is always true for every paragraph and leaf, since every element ends at 1 or later. The text bound in addLeaf also reduces to today's expression.

When the flag is set but the selection is empty, meaning start equals end, I fall back to the whole document. An empty selection printing a blank page would be useless, and "print selection" in most editors behaves this way. I treat the collapsed case exactly like the flag being off, by testing start < end before narrowing the range.

Filtering happens at two levels with one helper, overlaps(element, from, to), which is true when the element ends after from and starts before to. Paragraphs that do not overlap give no row at all, so the result can no longer be a fixed-size array indexed by paragraph number. I collect rows in a Vector, as the rows themselves already are, and convert to an ElementDescriptor[][] at the end. Leaves that do not overlap are skipped before addLeaf is called. That is the right place for icons and components: they occupy a single character and are either wholly inside the selection or wholly outside it, so there is nothing to cut.

Text runs are the only leaves that can be partly selected. addLeaf therefore takes from and to and clips the run. The start becomes the larger of the leaf start and from. The end becomes the smallest of the leaf end, to and the document length. Keeping doc.getLength() in that minimum preserves the closing-newline rule. A selection can never reach past getLength() anyway. The clipped start is always below the clipped end for an overlapping leaf, except for the final closing paragraph in the unrestricted case, where both are getLength(). That is today's zero-length read, which tokenizes to nothing.

Everything after the text extraction stays as it is: the tab expansion, the splitting on "\n", the font, colour, underline and strike-through styles. A partial run keeps the attributes of its leaf, which is correct, because the selection does not change styling.

Take "ab\ncd\n" in a styled pane. Its paragraphs span offsets 0 to 3, 3 to 6 and 6 to 7. Today, and with the flag off, parse gives three rows: "ab" then a SpaceDescriptor for "\n", then "cd" and "\n", then an empty row. With the flag on and offsets 1 to 4 selected, the first paragraph overlaps and is cut to "b\n", giving "b" and a SpaceDescriptor. The second overlaps and is cut to "c", with no newline because the selection stops before it. The third starts at 6, which is not below 4, so it gives no row. The result is two rows.

A selection of exactly 0 to 3 gives one row, "ab" and "\n". The second paragraph starts at 3, which is not below 3, so it is excluded. The trailing newline in the selection still produces its SpaceDescriptor, just as a full line would.

Comments need mending. The class description now says every paragraph yields a row. The parse method's description does too, and it should state how the selection restricts rows and cuts runs. parse(JTextComponent) should mention that it honours the option. The getPageable comment about unscaled parsing stays true.

A test should pin down several things. A component with the flag off must produce rows identical to today's, including the empty trailing row after a final newline. A forward and a backward selection across a paragraph break must give the same two clipped rows. A collapsed caret with the flag on must give the full document. An icon just outside a selection must be absent, and one inside must appear as an ImageDescriptor. The page count from getPageable for a short selection should also drop accordingly, which confirms that the book path sees the same trimmed rows as the element path.

@@ -21,17 +21,19 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Prints the styled content of a text component. parse turns its document into element
- * descriptors, one row per paragraph, and the pages are laid out by an AtGenericPrinter exactly as
- * an AtBook holding those descriptors.
+ * Prints the styled content of a text component, or only its selection when that option is set.
+ * parse turns its document into element descriptors, one row per printed paragraph, and the pages
+ * are laid out by an AtGenericPrinter exactly as an AtBook holding those descriptors.
  */
 public class AtDocumentPrinter extends AtAbstractPrinter {
 
     private ElementDescriptor[][] elements = new ElementDescriptor[0][];
 
+    private boolean selectionOnly = false;
+
     /**
-     * Parses the document with the fonts scaled by this printer's zoom; getElements returns the
-     * result.
+     * Parses the document, or its selection if only that is printed, with the fonts scaled by this
+     * printer's zoom; getElements returns the result.
      */
     public void parse(JTextComponent text) {
         this.elements = parse(text, getZoom());
@@ -39,6 +41,18 @@
 
     public ElementDescriptor[][] getElements() {
         return this.elements;
+    }
+
+    /**
+     * When set, only the selected text of the component is printed; with nothing selected the
+     * whole document still is. Off by default.
+     */
+    public void setPrintSelectionOnly(boolean selectionOnly) {
+        this.selectionOnly = selectionOnly;
+    }
+
+    public boolean isPrintSelectionOnly() {
+        return this.selectionOnly;
     }
 
     /**
@@ -68,25 +82,43 @@
     /**
      * A row per paragraph: a TextDescriptor per styled run and line, a SpaceDescriptor per line
      * break, an ImageDescriptor per icon and a ComponentDescriptor per embedded component. The
-     * document's closing newline is left out.
+     * document's closing newline is left out. When only the selection is printed, paragraphs
+     * outside it give no row and the text runs at its ends are cut at the selection's bounds.
      */
     ElementDescriptor[][] parse(JTextComponent text, double zoom) {
         Element root = text.getDocument().getDefaultRootElement();
-        ElementDescriptor[][] paragraphs = new ElementDescriptor[root.getElementCount()][];
-        for (int p = 0; p < paragraphs.length; p++) {
+        int from = 0;
+        int to = Integer.MAX_VALUE;
+        if (this.selectionOnly && text.getSelectionStart() < text.getSelectionEnd()) {
+            from = text.getSelectionStart();
+            to = text.getSelectionEnd();
+        }
+        Vector paragraphs = new Vector();
+        for (int p = 0; p < root.getElementCount(); p++) {
             Element paragraph = root.getElement(p);
+            if (!overlaps(paragraph, from, to)) {
+                continue;
+            }
             Vector row = new Vector();
             // The lines of a plain document are leaves themselves.
             int count = paragraph.isLeaf() ? 1 : paragraph.getElementCount();
             for (int i = 0; i < count; i++) {
-                addLeaf(text, paragraph.isLeaf() ? paragraph : paragraph.getElement(i), zoom, row);
+                Element leaf = paragraph.isLeaf() ? paragraph : paragraph.getElement(i);
+                // Icons and components are printed whole or not at all; text runs are cut in addLeaf.
+                if (overlaps(leaf, from, to)) {
+                    addLeaf(text, leaf, zoom, row, from, to);
+                }
             }
-            paragraphs[p] = (ElementDescriptor[]) row.toArray(new ElementDescriptor[row.size()]);
+            paragraphs.add(row.toArray(new ElementDescriptor[row.size()]));
         }
-        return paragraphs;
+        return (ElementDescriptor[][]) paragraphs.toArray(new ElementDescriptor[paragraphs.size()][]);
     }
 
-    private void addLeaf(JTextComponent text, Element leaf, double zoom, Vector row) {
+    private static boolean overlaps(Element element, int from, int to) {
+        return element.getEndOffset() > from && element.getStartOffset() < to;
+    }
+
+    private void addLeaf(JTextComponent text, Element leaf, double zoom, Vector row, int from, int to) {
         Document doc = text.getDocument();
         AttributeSet attrs = leaf.getAttributes();
         Font font = doc instanceof StyledDocument ? ((StyledDocument) doc).getFont(attrs) : text.getFont();
@@ -113,8 +145,8 @@
         Color bg = first(attrs.getAttribute(StyleConstants.Background), text.getBackground(), AtElement.DEFAULT_BACKGROUND);
         String str;
         try {
-            int start = leaf.getStartOffset();
-            str = doc.getText(start, Math.min(leaf.getEndOffset(), doc.getLength()) - start);
+            int start = Math.max(leaf.getStartOffset(), from);
+            str = doc.getText(start, Math.min(Math.min(leaf.getEndOffset(), to), doc.getLength()) - start);
         } catch (BadLocationException e) {
             throw new RuntimeException(e.getMessage());
         }
